The refresh tests for START and END mode compare the recorded requests only once, at the very end. A list that asks at the wrong step but reaches the same total still passes. Some situations are never tried: the last row showing in START mode while no refresh is pending, a scroll in END mode that stops short of the last row, a repeated scroll while a load is pending, and a mode change on a live list. We want a failure to point to the step that went wrong and these situations covered, with every present check kept.

Both tests play a sequence of steps and then compare `asked` with two copies of one word. That fixes how many requests are made and of which kind, but not when. The comments are more precise than the assertion: they say which pull must not ask again and which scroll gives the second "end". Nothing checks those statements one by one, so the tests promise more than they verify.

A concrete case shows the gap in START mode. Suppose the list wrongly asks on the second pull, while the first refresh is pending, and then wrongly ignores the pull after `onRefreshComplete`. The steps leave "start", "start" in `asked`, and the present comparison with two copies passes. With a check directly after the second pull, the expected content is one "start", the actual content is two, and the test stops there. The failing line then says which step is at fault.

END mode has the same weakness. The comment says that repeating 0, 5, 5 after completion brings no second load and that 3, 5, 8 does. If those two were swapped, so that the repeat asks and the growth does not, `asked` would still hold two "end" entries. A check after the pull, after the first scroll and after each repeat ties every request to its cause. The pull at the top also gets its own check, so "asks nothing" is confirmed before anything else has happened.

The smallest way I see to do this is one helper that takes the expected words and compares them with everything recorded so far. I keep it cumulative and do not clear `asked` between checks. Clearing would make each expectation shorter, but it would turn a check into something that alters state, and the last line would no longer state the whole outcome. Cumulative checks let the last comparison in each test remain exactly as strict as it is: two entries of the same word, in order. Called without arguments, the helper means that nothing has been asked yet, which reads well for the negative steps.

START mode has a second gap. The only scroll in that test, 0, 5, 5, comes after a pull and before `onRefreshComplete`. If the list wrongly treated the last row as a trigger in START mode, the pending refresh could well hide it. So I want a case with nothing pending: a touch scroll state, then 15, 5, 20. The first visible position is 15 and five rows show, so the last row is in view, and nothing may be asked. I choose 15 and not 0 so that the view is clearly away from the top, and the case says nothing about arriving at the top by scrolling.

In END mode, both scroll positions used today have the last row in view: 0 plus 5 is 5, and 3 plus 5 is 8. A list that asks whenever the total differs from the last one, without looking at the position, would satisfy all of that. The new case first reports 0, 5, 20, where fifteen rows are still below, and expects nothing; then it reports 15, 5, 20 and expects one "end". The faulty list would already have recorded "end" after the first report and would fail there. I keep the distance large on purpose, because the case is about the last row showing and not about the exact boundary one row short of it.

The repeated scroll during a pending load belongs in the existing END sequence, next to the repeat after completion. START already has its counterpart in the second pull. I use the same totals, 0, 5, 5, for that repeat. What should happen when the total grows while a load is still pending is a different question that the present comments do not settle, so I leave it alone.

The mode change needs its own case. It starts in END mode, where a pull asks nothing, switches to START, where the same pull gives one "start", completes the refresh, and switches back to END, where a further pull leaves that single "start". Completing before the last switch matters: otherwise the pending refresh alone could explain the silence, and the case would prove nothing about the mode. I do not go on to scroll to the end after switching, since the END cases cover loading by themselves.

There is some risk in what I take for granted about the control itself. The existing final comparisons run without waiting for anything, so the listener is probably called synchronously and checks between steps should see its effect. The step at which each request arrives follows the comments already in the tests. The list's handling of a mode change after a pull is probably just as direct, but that still has to be confirmed by running the new case.

Beyond that little has to change. The helper needs `Arrays` for its expected list, and the opening comment should tell a reader how the checks accumulate. `pullDown` is public and static, so other tests may use it; its name, parameters and gesture stay as they are. No check is lost, because the two final comparisons expect the same contents as before, only through the helper.

@@ -2,7 +2,8 @@
  * Tests when AutoRefreshListView asks for a refresh in START and END mode. Each test uses a
  * three-row list whose listener appends "start" or "end" to asked. pullDown plays a downward touch
  * drag. onScroll, onScrollStateChanged and onRefreshComplete are called directly in place of real
- * scrolling.
+ * scrolling. assertAsked compares all that was asked since the test began, so a check after each
+ * step shows which step asked.
  */
 package com.quaritor.android.im.common.ui.listview;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Checks everything asked so far, in order. Without arguments: nothing was asked yet. The
+     * record is not cleared, so later checks repeat the earlier requests.
+     */
+    private void assertAsked(String... expected) {
+        assertEquals(Arrays.asList(expected), asked);
+    }
+
+    /**
      * DOWN at y 10, MOVE to y 400, then UP, all with the same timestamp: a 390-pixel downward drag
      * in zero time.
      */
@@ -65,14 +75,58 @@
         AutoRefreshListView list = list(AutoRefreshListView.Mode.START);
 
         pullDown(list);
+        assertAsked("start");
         // A second pull before onRefreshComplete must not ask again.
         pullDown(list);
+        assertAsked("start");
         list.onScroll(list, 0, 5, 5);
         list.onRefreshComplete();
+        assertAsked("start");
         // After completion a pull counts again: the first pull, then this one, makes two.
         pullDown(list);
 
-        assertEquals(Collections.nCopies(2, "start"), asked);
+        assertAsked("start", "start");
+    }
+
+    @Test
+    public void startModeAsksNothingWhenTheLastRowShows() {
+        AutoRefreshListView list = list(AutoRefreshListView.Mode.START);
+
+        // No refresh is pending, so only the mode can hold a request back.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, 15, 5, 20);
+
+        assertAsked();
+    }
+
+    @Test
+    public void changingTheModeDecidesWhetherTheNextPullAsks() {
+        AutoRefreshListView list = list(AutoRefreshListView.Mode.END);
+
+        pullDown(list);
+        assertAsked();
+        list.setMode(AutoRefreshListView.Mode.START);
+        pullDown(list);
+        assertAsked("start");
+        // Complete first, so that a pending refresh cannot be what silences the last pull.
+        list.onRefreshComplete();
+        list.setMode(AutoRefreshListView.Mode.END);
+        pullDown(list);
+
+        assertAsked("start");
+    }
+
+    @Test
+    public void endModeAsksNothingUntilTheLastRowShows() {
+        AutoRefreshListView list = list(AutoRefreshListView.Mode.END);
+
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // First 0 with 5 visible of 20 total leaves 15 rows below the view.
+        list.onScroll(list, 0, 5, 20);
+        assertAsked();
+        list.onScroll(list, 15, 5, 20);
+
+        assertAsked("end");
     }
 
     @Test
@@ -81,15 +135,21 @@
 
         // In END mode a pull at the top is expected to ask nothing.
         pullDown(list);
+        assertAsked();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         // First 0 with 5 visible of 5 total means the last row shows, giving the first "end".
         list.onScroll(list, 0, 5, 5);
+        assertAsked("end");
+        // The same scroll before onRefreshComplete must not ask again.
+        list.onScroll(list, 0, 5, 5);
+        assertAsked("end");
         list.onRefreshComplete();
         // Same totals after completion: no new rows came, so no second load.
         list.onScroll(list, 0, 5, 5);
+        assertAsked("end");
         // The total grows from 5 to 8 with the last row in view, giving the second "end".
         list.onScroll(list, 3, 5, 8);
 
-        assertEquals(Collections.nCopies(2, "end"), asked);
+        assertAsked("end", "end");
     }
 }
